The overlay describes the image-to-view mapping twice. The matrix used to draw bitmaps is built in one place. The coordinate helpers that graphics use for boxes and points redo the same scale, crop offset and front-camera mirror by hand, with their own flip formula. Nothing ties the two together, so any change to the scaling or mirroring has to be made twice, or boxes drift away from the bitmap they outline. The mapping should be defined once, with coordinates and bitmaps both taken from the mapping computed at the last draw.

Today updateTransformation computes scaleFactor, offsetX and offsetY from the view and image sizes. It then builds transformationMatrix from them: a scale, a translate by the negated offsets and, when isImageFlipped is set, a mirror about the view's centre. The bitmap graphic takes that matrix as it is. translateX and translateY take no part in it. They rebuild the mapping from the scalar fields with their own arithmetic: scale(x) - offsetX, and for the flipped case getWidth() - (scale(x) - offsetX). The flip is therefore written twice, once as a postScale about the centre and once as a subtraction from the width. A comment in updateTransformation even points out that the one has to match the other.

That is the awkwardness to remove. The barcode graphic places its box with translateX and translateY, and it takes the min and max of the mapped left and right edges because the flip reverses them. The bitmap is placed by the matrix. If either piece changes alone, say a different crop rule or a rotation, the box and the picture it outlines drift apart, and no compiler or test will say so. One definition of the mapping is wanted.

The code itself suggests two directions. One is to keep the hand-written formulas and derive the matrix from them, for instance by mapping a few points. That makes the matrix the derived object, and it is clumsy. The other is to treat the matrix as the single mapping and have the coordinate helpers push points through it with Matrix.mapPoints. The matrix already exists, is already rebuilt on every draw, and is already what bitmaps use. So I make it the source. translateX maps the point (x, 0) and keeps the first component. translateY maps (0, y) and keeps the second. Both go through one small private helper that copies the point into a fresh two-element array and maps it in place.

Feeding a dummy 0 for the other coordinate is only correct because the matrix has no rotation or skew. It is built from a uniform scale, a translation and a mirror in x alone, so the mapped x depends only on x and the mapped y only on y. I note that in the comment next to translateX, so whoever adds a rotation later knows these two helpers would need whole points. I use a fresh array per call rather than a shared buffer. The old helpers kept no state, and a shared buffer would bring back a thread-safety question that the old code never had.

In updateTransformation the flip now lives only in the matrix. The comment about matching translateX gives way to one that says this matrix is the whole mapping and that both bitmaps and the coordinate helpers use it. The reset() call before setScale goes too, because setScale already replaces every value of the matrix, so the reset adds nothing. The early return stays as it is. scaleFactor, offsetX and offsetY keep being assigned, because they are public, scale() still uses scaleFactor, and other code may read them.

I check the worked example from the existing comment against the new path. A 480x640 image in a 1080x1920 view gives a scale of max(2.25, 3.0) = 3.0, offsetX (1440 - 1080) / 2 = 180 and offsetY 0. Today translateX(100) is 300 - 180 = 120, and flipped it is 1080 - 120 = 960. Through the matrix, 100 scales to 300 and translates to 120. The mirror about x = 540 sends that to 1080 - 120 = 960. translateY(50) gives 150 both ways, since the mirror leaves y alone. The values agree, apart from float rounding in how the matrix folds its steps together, which is far below a pixel.

One difference is real, and the task names it. The old translateX read getWidth() and isImageFlipped live, while the scale and offsets came from the last draw. After a camera switch, a call made before the next draw would mix the new flip flag with the old offsets. Through the matrix, every part of the mapping comes from the last draw. Graphics are drawn inside onDraw right after updateTransformation, under the lock, so during a draw the result is the same. Outside a draw the new result is the self-consistent one.

Before the first successful update the matrix is the identity that new Matrix() starts as. That agrees with the existing description of scale 1 and no offset. The old code also applied the width-based flip at that stage, which with an unlaid-out view of width 0 gave -x. The new code gives x. Both values can be drawn, because onDraw draws the graphics even when updateTransformation returns early. I adjust the comment on the early return to call the initial mapping the identity.

The comment on the transformationMatrix field now says that it holds the mapping from the last draw and serves both bitmaps and the coordinate helpers. The comment in onDraw says that the graphics drawn right after the update map through that same matrix. Callers see no change in names or signatures: translateX, translateY, scale and the public fields all stay.

A test should fix this behaviour in place. With the view at 1080x1920 and image info of 480x640, after one draw translateX(100) should give 120 when not flipped and 960 when flipped, and translateY(50) should give 150. Mapping an image point through transformationMatrix directly should give the same numbers. A second case should check that changing the flip flag without a draw leaves translateX unchanged until the next draw.

@@ -26,7 +26,8 @@
      */
     public final Object lock = new Object();
     public final List<Graphic> graphics = new ArrayList<>();
-    // Image to view transformation, used to draw bitmaps
+    // Image to view transformation from the last draw. Bitmaps are drawn with it and translateX and
+    // translateY map through it, so boxes and bitmaps always share one mapping.
     public final Matrix transformationMatrix = new Matrix();
     public int imageWidth;
     public int imageHeight;
@@ -68,28 +69,37 @@
     }
 
     public float translateX(float x) {
-        // Uses the scale and offsets from the last draw. Example: a 480x640 image in a 1080x1920
-        // view gives scale 3.0 and offsetX 180, so x=100 maps to 120, or to 960 when flipped.
-        return isImageFlipped ? getWidth() - (scale(x) - offsetX) : scale(x) - offsetX;
+        // Uses the mapping from the last draw, flip included. Example: a 480x640 image in a
+        // 1080x1920 view gives scale 3.0 and offsetX 180, so x=100 maps to 120, or to 960 when
+        // flipped. The mapping has no rotation or skew, so the other coordinate does not matter.
+        return mapImagePoint(x, 0f)[0];
     }
 
     public float translateY(float y) {
-        return scale(y) - offsetY;
+        return mapImagePoint(0f, y)[1];
+    }
+
+    /** Maps an image point to view coordinates with the same matrix used to draw bitmaps. */
+    private float[] mapImagePoint(float x, float y) {
+        float[] point = {x, y};
+        transformationMatrix.mapPoints(point);
+        return point;
     }
 
     private void updateTransformation() {
-        // Until both the view and image sizes are known, the previous mapping stays, which is
-        // scale 1 with no offset at first.
+        // Until both the view and image sizes are known, the previous mapping stays, which is the
+        // identity (scale 1, no offset, no flip) at first.
         if (getWidth() <= 0 || getHeight() <= 0 || imageWidth <= 0 || imageHeight <= 0) return;
         // Taking the larger ratio fills the view and crops the overflow, centred by the offsets
         // below.
         scaleFactor = Math.max((float) getWidth() / imageWidth, (float) getHeight() / imageHeight);
         offsetX = (imageWidth * scaleFactor - getWidth()) / 2;
         offsetY = (imageHeight * scaleFactor - getHeight()) / 2;
-        transformationMatrix.reset();
+        // This matrix is the whole mapping: setScale replaces its previous contents, the translate
+        // applies the centre crop, and flipped images are mirrored about the view's vertical centre
+        // line. Bitmaps and translateX/translateY all use it, so the flip is defined only here.
         transformationMatrix.setScale(scaleFactor, scaleFactor);
         transformationMatrix.postTranslate(-offsetX, -offsetY);
-        // Mirrors about the view's vertical centre line for flipped images, matching translateX.
         if (isImageFlipped) transformationMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
     }
 
@@ -97,7 +107,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            // Recomputed inside the lock so it uses a consistent image size.
+            // Recomputed inside the lock so it uses a consistent image size; the graphics drawn
+            // below map their coordinates and bitmaps through this same matrix.
             updateTransformation();
             for (Graphic graphic : graphics) {
                 graphic.draw(canvas);
